When a download fails partway through, for example because the connection drops in the middle of the body, the destination file is left holding a truncated copy. Any earlier good copy under that name has already been replaced by the empty new file. For database downloads this means a later run can pick up a half-written file as if it were valid.

A download should only ever put a complete file at the destination name. If the copy fails, the destination should be left exactly as it was before the download started, and no leftover partial file should remain.

Today `onResponse` builds `file` from `destFileDir` and `destFileName` and calls `FileUtil.createNewFileAlways(file)` on it. It then opens a `FileOutputStream` on that same file and copies the body into it in 4 KB chunks. If `inputStream.read` throws part way through, the catch block logs the error and calls `listener.onDownloadFailed(e)`. Nothing in that path touches the file again, so whatever bytes were written stay under the destination name. The listener is told the download failed, but anything that later opens the file by path sees a file that looks present and is silently short.

The cause is that the destination name is used as the working file from the start. The name is claimed when the file is created, long before the content is known to be complete. `createNewFileAlways` also runs before any body bytes arrive. Going by its name, it probably discards whatever was there before, so a previously good copy is lost as soon as the response arrives, even if the transfer then fails. One caller downloads a database file into the parent of an existing `dbFile` path, so this is exactly the case where an older good file can sit at the destination and a truncated replacement is harmful.

Take a concrete case. The server sends `Content-Length: 8192`, and the connection breaks after 4096 bytes. Today the loop writes one 4096-byte chunk and reports progress 50, then the next read throws. `onDownloadFailed` is called, and the destination file is left with 4096 bytes. With the new lines, the same 4096 bytes go into a sibling file named `destFileName` plus a suffix. The catch block deletes that sibling before calling `onDownloadFailed`, and the destination is never created or modified. Any old copy it held is still intact.

The approach I want is the usual write-then-rename. The body goes into a temporary file in the same directory, called `partFile`. Only after the copy loop finishes, the stream is flushed and closed, is `partFile` renamed to the destination. Keeping it in the same directory matters because a rename within one file system is cheap and, on Android, replaces the target in one step. Putting it in the cache dir instead could land it on a different file system, where `renameTo` fails and a copy would be needed. That would reintroduce the window where the destination is half written.

There is another option I am not taking: keep writing to the destination directly and just delete it on failure. That would remove the truncated file, but it still destroys any earlier good copy the moment `createNewFileAlways` runs. Between creation and completion, another reader could also open a partial file under the real name. Buffering the whole body in memory is not an option either, since the class deliberately streams in 4096-byte chunks.

The suffix becomes a constant, `PARTIAL_FILE_SUFFIX`, with the value ".part". `createNewFileAlways` and the canonical-path log move to the temporary file. If a crashed earlier run left a ".part" behind, `createNewFileAlways` probably recreates it empty, the same way it treats the destination today. The early-return path for a creation failure stays as it is: close the response, report, return. Its comment now notes that the destination has not been touched at that point.

The success path needs care with stream lifetime. Today `fos` is only closed in the `finally`, after `onDownloadSuccess` has already been called. For a rename I want the descriptor closed first, so that all bytes have reached the file and no handle is open on it during the move. So after `fos.flush()` I call `fos.close()` and set `fos` to null, then move the file. The `finally` still calls `CloseUtils.close(fos)`. The existing code already reaches that line with a null `fos` when `new FileOutputStream` throws, so `CloseUtils.close` is probably null-safe. I am updating the comment in the `finally` to say that `fos` is already null after a successful copy.

The move lives in a small private helper, `moveToDestination`. It first tries `partFile.renameTo(destFile)`. On Android's file system that replaces an existing destination. Some JVM platforms refuse to rename over an existing file, and unit tests may run on one of them, so on failure the helper deletes an existing destination and tries the rename once more. If the delete or the second rename fails, it throws an `IOException` whose message includes the destination path. That exception is thrown inside the existing try, so it lands in the same catch as a read error. The temporary file is deleted and `onDownloadFailed` receives the exception. The listener contract stays simple: either the destination holds the complete body and `onDownloadSuccess` runs, or `onDownloadFailed` runs.

The fallback has one narrow edge. If the destination is deleted and the second rename then fails, the old copy is gone and the download is reported as failed. That is no worse than the current behaviour, and it only happens on platforms where the first rename over an existing file is refused. A destination that is a non-empty directory makes both the delete and the rename fail, and that is reported as a failure rather than silently succeeding.

Cleanup goes in a second helper, `deletePartialFile`. It only deletes if the file exists and only logs if deleting fails, because the caller is already reporting the original error. I use `File.getPath()` for the messages in both helpers rather than `FileUtil.getCanonicalPath`. I don't want the cleanup helper to depend on whether that method declares a checked exception, and `deletePartialFile` has no throws clause.

Several things stay as they are. The non-2xx branch returns before any file work, so a 404 such as the test's "no/such/file.db" request still creates nothing and still reports "Unexpected response code: 404". `onFailure` for network errors is untouched. Progress reporting is unchanged. For an 8192-byte body read in two 4096-byte chunks, `onDownloading` still receives 50 then 100. The only difference is that `onDownloadSuccess` now follows the rename, and it still receives the same `file` object built from `destFileDir` and `destFileName`, so existing listeners get the same path as before. The observable differences are these: while a download is in progress, a ".part" sibling exists in the target directory; after a failed copy, the destination is left as it was instead of truncated; and a failure to move the finished file into place is now reported as a download failure.

Comments must follow the behaviour. The class header currently says the body is streamed "into the destination file", which will no longer be true, so it now describes the temporary file and the move. The `onDownloadSuccess` doc now says the stream is closed and the file moved before the call. The `onDownloadFailed` doc lists the move failure and states that the destination is unchanged once the copy had begun. The `download` javadoc gains a sentence about where the bytes go while the transfer runs.

A test should pin several cases. First, with a local server serving a known body, the destination ends up with exactly those bytes and no ".part" file remains in the directory. Second, with a server that declares a longer `Content-Length` than it sends, so OkHttp fails the read part way, `onDownloadFailed` is called, no ".part" file remains, and a destination file written beforehand still holds its original contents. Third, the existing missing-file test should still see a failure and no destination file. A final case worth covering is a pre-existing destination being replaced by a successful download, since that exercises the rename over an existing file on whatever platform the tests run on.

@@ -4,8 +4,10 @@
  * creates the client lazily from the first Context it receives; Contexts passed on later calls are
  * ignored. download enqueues the request and returns at once. OkHttp then calls back on its own
  * worker thread, so every listener method runs on that thread, not on the caller's. On a
- * successful response the body is streamed in 4 KB chunks into the destination file, and
- * percentage progress is reported when the server sends a content length.
+ * successful response the body is streamed in 4 KB chunks into a temporary file beside the
+ * destination, and percentage progress is reported when the server sends a content length. Only
+ * a complete copy is moved to the destination name; a failed copy deletes the temporary file and
+ * leaves whatever was at the destination untouched.
  */
 package com.huawei.ar.arscansdk.utils;
 
@@ -72,6 +74,13 @@
      * Value InputStream.read returns at end of stream, which ends the copy loop.
      */
     private static final int NO_MORE_DATA = -1;
+
+    /**
+     * Appended to the destination file name to form the temporary file the body is written into.
+     * The temporary file sits in the destination directory so that moving it into place is a
+     * rename on the same file system.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -151,7 +160,8 @@
      */
     public interface OnDownloadListener {
         /**
-         * Called only after the whole body has been copied and the stream flushed.
+         * Called only after the whole body has been copied, the stream flushed and closed, and the
+         * temporary file moved to the destination name. The file passed is the destination file.
          */
         void onDownloadSuccess(File file);
 
@@ -161,13 +171,18 @@
         void onDownloading(int progress);
 
         /**
-         * Receives network failures, non-2xx responses, file creation errors and copy errors.
+         * Receives network failures, non-2xx responses, file creation errors, copy errors and
+         * failures to move the finished file into place. When the copy had already begun, the
+         * temporary file has been deleted and the destination is left as it was.
          */
         void onDownloadFailed(Exception e);
     }
 
     /**
      * Download
+     *
+     * While the transfer runs, the bytes go into a temporary file named after destFileName in the
+     * same directory; the destination itself is only replaced once the whole body has arrived.
      *
      * @param url          Download network address
      * @param destFileDir  File storage path after successful download
@@ -209,17 +224,20 @@
                     LogUtil.e(TAG + "create dir error, filepath: " + destFileDir);
                 }
                 File file = new File(dir, destFileName);
+                // The body goes into a temporary file first so that a failed copy never leaves a
+                // truncated file under the destination name.
+                File partFile = new File(dir, destFileName + PARTIAL_FILE_SUFFIX);
                 try {
                     // If this throws, the response is closed and the failure reported before any
-                    // stream is opened.
-                    FileUtil.createNewFileAlways(file);
+                    // stream is opened; the destination has not been touched yet.
+                    FileUtil.createNewFileAlways(partFile);
                 } catch (IOException e) {
                     LogUtil.e(e.getMessage());
                     response.close();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                LogUtil.e(TAG + "create file path: " + FileUtil.getCanonicalPath(file));
+                LogUtil.e(TAG + "create file path: " + FileUtil.getCanonicalPath(partFile));
                 try {
                     inputStream = response.body().byteStream();
                     // contentLength is -1 when the length is unknown, which turns off progress
@@ -227,7 +245,7 @@
                     final long totalLen = response.body().contentLength();
                     long sum = 0;
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     // Each read returns up to 4096 bytes; the loop ends only at -1, not on a short
                     // read.
                     while ((len = inputStream.read(buf)) != NO_MORE_DATA) {
@@ -243,18 +261,58 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the move so that every byte is on disk and no
+                    // handle stays open on the temporary file while it is renamed.
+                    fos.close();
+                    fos = null;
+                    moveToDestination(partFile, file);
                     // Download completed
                     listener.onDownloadSuccess(file);
-
                 } catch (IOException e) {
                     LogUtil.e(e.getMessage());
+                    deletePartialFile(partFile);
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed.
+                    // Both streams are closed whether the copy succeeded or failed; fos is already
+                    // null after a successful copy.
                     CloseUtils.close(inputStream);
                     CloseUtils.close(fos);
                 }
             }
         });
     }
+
+    /**
+     * Moves a completely written temporary file to its destination name. A plain rename replaces
+     * an existing destination on Android; where the platform refuses to rename over an existing
+     * file, the old destination is deleted and the rename is tried once more.
+     *
+     * @param partFile Temporary file holding the complete body
+     * @param destFile File the download is saved as
+     * @throws IOException If the temporary file cannot be moved to the destination name
+     */
+    private static void moveToDestination(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace existing file: " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move downloaded file to: " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download. A failure to delete is only logged, since
+     * the caller is already reporting the original error and the next download of the same name
+     * creates the file again.
+     *
+     * @param partFile Temporary file of the failed download
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e(TAG + "delete partial file error, filepath: " + partFile.getPath());
+        }
+    }
 }
